The search test stops as soon as a query without a match has shown its failure header. Nothing checks what a visitor meets next: typing on towards a shop's full name, or correcting a mistyped query and getting the results back. A list that stayed empty, or a header that kept the old query, would go unnoticed. Please cover the results as the query is refined, missed and then corrected, including that the first result can still be tapped afterwards. The tap check should also confirm that the row it opens is the shop named "Maison Lin".

The existing scenario follows a single path: it checks the success header for "lin", taps a result, types "zzz" and finishes on the failure header for that query. So the only change of query it observes goes from a match to no match. The opposite direction, from an empty list back to a full one, is never tried, although it is what anybody does after a typing mistake.

That direction deserves its own check because it can break independently. A filter that narrows what is already displayed, rather than starting again from all the content, would pass for "lin" and then for "zzz", yet have nothing left to offer when "lin" comes back. Likewise, a header that switches to its failure text and never returns would satisfy every header check made today. I have no sign that the search behaves that way; the gap is simply that the test could not tell.

There is a smaller weakness in the tap. The present lines click position 1 and expect `ShopActivity` with 101 under `shop_light_id_key`, while a comment says that the first result is the shop. Nothing at that spot ties the position to a title, so the test does not say which row the visitor sees there. Asserting that the first title is "Maison Lin" just before the click makes that link explicit. Shop 101 is probably that very shop, so I expect this stricter check to hold, but it should be confirmed when the test is run.

I prefer a second test method to a longer first one. The first already opens a shop in the middle of its flow, and adding three more queries behind that would make a failure harder to place. A separate method starts from a fresh home screen and reads as one story: refine, miss, correct. Both methods then need the search field and the tap check, so I move these into `searchField` and `assertFirstResultOpensShop` instead of copying the long menu cast and the intent assertions. The first test keeps all its checks on the intent and gains the title check.

Take the inputs in order. With "lin", the new method keeps the titles it gets as `found` and requires "Maison Lin" among them. With "maison lin", it requires the shop to remain and the success header to carry the longer query in place of "%@". With "zzz", the adapter must count 0 and the failure header must show "zzz". With "lin" again, the titles must equal `found`, order included. Today the sequence ends at "zzz", so an implementation that left the list empty from then on would pass; under the new lines the comparison sets an empty list against one holding at least "Maison Lin", and fails.

For the refined query I only claim that the shop is still found and that the header follows. I do not assert that the other rows disappear, because a deal or a news item may mention the shop in its body text, and whether such text is searched is not something this test should settle by accident. The query is in lower case, whereas the title has capitals. "lin" already has to find "Maison Lin", so the longer query most likely matches in the same way.

On timing, the new method waits once, through `HostApp.idleUntil(results::isVisible)`, after the first query. Later queries are read straight away, since the results are meant to follow the typing; not idling in between also means that late background work is unlikely to alter the content between the two "lin" lists. If the filtering ever moves to another thread, these reads would need a wait of their own.

The tap comes last in the new method, after the corrected query. This pins down that the restored rows are live and not merely drawn: the first one must be "Maison Lin" and must start `ShopActivity` with the same identifier as before. The helper takes its intent from `getNextStartedActivity`, and each method taps only once, so there is no earlier shop intent to confuse it with. Everything needed is already imported, and the change stays within the test.

@@ -45,9 +45,7 @@
     @Test
     public void searchFindsShopsDealsAndNewsByTextAndShowsItsEmptyStateWithoutMatch() throws Exception {
         MainActivity main = HostApp.startAtHome().get();
-        // The search field is the action view of the menu's search item, reached through the
-        // activity's shadow.
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchField(main);
         SearchFragment results = main.getSearchFragment();
 
         // false means the query is only typed, not submitted, so the results must come from
@@ -65,15 +63,40 @@
         assertEquals(main.getString(R.string.search_succeed_header).replace("%@", "lin"), header(results));
 
         // the first result is the shop: its tap opens the shop's page
-        results.getListView().performItemClick(null, 1, 0);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(101, shop.getIntExtra("shop_light_id_key", 0));
+        assertFirstResultOpensShop(main, results);
 
         search.setQuery("zzz", false);
         // A query with no match leaves the adapter empty while a failure header still shows.
         assertEquals(0, results.getListAdapter().getCount());
         assertEquals(main.getString(R.string.search_failed_header).replace("%@", "zzz"), header(results));
+    }
+
+    @Test
+    public void resultsFollowTheQueryAsItIsRefinedMissedAndCorrected() throws Exception {
+        MainActivity main = HostApp.startAtHome().get();
+        SearchView search = searchField(main);
+        SearchFragment results = main.getSearchFragment();
+
+        search.setQuery("lin", false);
+        assertTrue(HostApp.idleUntil(results::isVisible));
+        List<String> found = titles(results.getListAdapter());
+        assertTrue(found.toString(), found.contains("Maison Lin"));
+
+        // Typing on towards the shop's full name keeps the shop, and the header follows the query.
+        search.setQuery("maison lin", false);
+        List<String> refined = titles(results.getListAdapter());
+        assertTrue(refined.toString(), refined.contains("Maison Lin"));
+        assertEquals(main.getString(R.string.search_succeed_header).replace("%@", "maison lin"), header(results));
+
+        search.setQuery("zzz", false);
+        assertEquals(0, results.getListAdapter().getCount());
+        assertEquals(main.getString(R.string.search_failed_header).replace("%@", "zzz"), header(results));
+
+        // Correcting the query brings the same results back, and they can be tapped.
+        search.setQuery("lin", false);
+        assertEquals(found, titles(results.getListAdapter()));
+        assertEquals(main.getString(R.string.search_succeed_header).replace("%@", "lin"), header(results));
+        assertFirstResultOpensShop(main, results);
     }
 
     private static List<String> titles(ListAdapter adapter) {
@@ -85,6 +108,21 @@
         return titles;
     }
 
+    private static SearchView searchField(MainActivity main) {
+        // The search field is the action view of the menu's search item, reached through the
+        // activity's shadow.
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static void assertFirstResultOpensShop(MainActivity main, SearchFragment results) {
+        // The header takes the list's position 0, so the adapter's first result is at position 1.
+        assertEquals("Maison Lin", titles(results.getListAdapter()).get(0));
+        results.getListView().performItemClick(null, 1, 0);
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(101, shop.getIntExtra("shop_light_id_key", 0));
+    }
+
     private static String header(SearchFragment results) {
         // The header is the list's view at position 0 and is read as a TextView.
         return ((TextView) results.getListView().getAdapter().getView(0, null, results.getListView())).getText().toString();
